When any entry on the loading sheet cannot be read, pressing compute does nothing visible. The moment and total fields keep the figures from the last good compute, so they look like the result of the entries now on screen even though they are not. Values such as NaN or Infinity are accepted and produce NaN or Infinity moments and totals. A failed compute should leave no old figures showing. It should tell the user which entry is wrong, and it should refuse non-finite numbers. A weight-and-balance sheet must never show a total that does not match its inputs.

Today methodeCompute makes twelve parses of the entry fields with new Double(...).doubleValue() before it assigns anything. The first field that fails to parse throws NumberFormatException. button1_ActionPerformed_Interaction1 catches every exception and does nothing with it. The result fields are only written by methodeDisplay, which runs only at the end of a successful compute. So after a failure, the moment fields, the total weight and the total moment still hold whatever an earlier compute put there.

Take the default loading as an example. After one compute, the empty moment field reads "= 61636.25 lb.ins" and the total weight reads "= 2659.0 lbs". Now the user changes the empty weight to "16 25" and presses compute. The parse fails, the exception is swallowed, and both figures stay exactly as they were. The sheet now shows an empty moment for 1625 lbs next to an entry that no longer says 1625, and nothing tells the user anything went wrong. On a weight-and-balance sheet, the worst output is a total that looks valid but belongs to different inputs.

There is a second gap in the same place. Java's double parsing accepts the words NaN and Infinity, and it turns an overlarge exponent such as 1e400 into infinity. If the cargo weight is typed as NaN, the compute succeeds. The cargo moment then shows "= NaN lb.ins", and the total weight and total moment become NaN too. That is not a usable answer either, and it should be treated as a bad entry rather than displayed.

I want each entry to be read through one method that knows the entry's human name. That method is methodeReadField, taking the TextField and a name. It returns the value when the text parses to a finite number. Otherwise it blanks the result fields, writes a message naming the entry into a status line, puts the focus on the offending field, and throws NumberFormatException carrying the same message.

The twelve parse lines in methodeCompute become twelve calls to this method. The empty weight is still read twice, into pEmptyW and pEmpWt, and I keep the existing comment that says so. Merging those two variables is a separate matter from this fix.

Putting the reporting inside the reader has an advantage over wrapping the whole block in a try in methodeCompute. The reader is the only place that knows which field failed and what its text was. A catch around all twelve lines would only have a generic parse message such as "empty String" or "For input string", with no field name.

I still throw rather than return a sentinel. methodeCompute is public, and today a bad field makes it throw NumberFormatException. Keeping that means any caller that relies on the exception type sees no difference, and the computations below the reads still never run with partial input.

The blanking goes into its own small method, methodeClearResults. It empties the seven result fields that methodeDisplay fills: fuel, front people, rear people, cargo and empty moments, plus total weight and total moment.

I blank the displayed text but leave the underscore fields alone. The comment on the result fields promises that each underscore field stays 0.0 until a compute runs without a parse failure. Nothing but methodeDisplay reads the values it shows, and methodeDisplay only runs after a full successful compute, which overwrites every value it shows. So stale underscore values can never reach the screen. Resetting them would only change a documented behaviour for no gain.

The status line is a new Label field, labelstatus. It is added in the constructor next to the other components, with red foreground from the already imported Color. I place it at 16, 520 with a width of 560. That puts it below the lowest left-hand entry (the partial fuel field ends at 458) and above the buttons, which start at 560. With no layout manager this is an absolute position, and addNotify shifts it by the insets like every other component because it walks getComponents().

A successful compute must also clear any earlier message, or a corrected entry would still show an old complaint. So just before the existing methodeDisplay() call, once all twelve reads have passed, the status text is set to the empty string.

Several edge cases need deciding. An entirely empty field, or one holding only spaces, gets its own message saying the field is empty. I check this with text.trim().length() == 0 before parsing, because echoing blank text back in a message is useless. Leading and trailing spaces around a valid number are already accepted by the Double parser, so I pass the untrimmed text to new Double exactly as before and only trim for the message. That way no input that parses today is rejected, apart from NaN and the infinities. NaN and infinite values get the message "is not a usable number"; text that does not parse gets "is not a number". The first bad field in reading order is the one reported, which matches where the exception is thrown today.

Two comments become false and must change. The methodeCompute javadoc says a bad field "leaves every earlier result as it was". I reword it so that the result values stay as they were while the sheet is blanked and the status line names the field, and I add non-finite entries to the failure cases. The comment in button1_ActionPerformed_Interaction1 says the failure is "dropped without a message" and that "the sheet keeps its previous figures". Both stop being true. I reword it to say the parse failure has already been reported and the results blanked by methodeCompute, and that any other exception is still dropped. The catch itself stays, so the button still never lets an exception escape into the AWT event thread.

Here is the example from before under the new lines. After a good compute, "16 25" in the empty weight and a press of compute leave the seven result fields empty. The status line reads "cannot read empty weight : 16 25 is not a number", and the cursor sits in the empty weight field. Correcting it back to 1625 and computing again restores "= 61636.25 lb.ins" and "= 2659.0 lbs" and empties the status line. With NaN in the cargo weight, the sheet is blanked and reads "cannot read cargo weight : NaN is not a usable number" instead of showing NaN totals.

A test should pin down several things. With the defaults, methodeCompute leaves the status text empty and fills the total weight with "= 2659.0 lbs". A following call with a non-numeric empty weight throws NumberFormatException, leaves every result field empty, and puts a status text that mentions "empty weight". Blank and whitespace-only fields give the empty-field message. NaN, Infinity and 1e400 are rejected like non-numbers. A field with surrounding spaces, such as " 90.0 ", is still accepted. Finally, the first failing field in reading order is the one named. Callers that only construct the frame and show it are not affected by any of this.

@@ -107,6 +107,11 @@
     TextField textFieldtotalmoment = new TextField();
     Label label5 = new Label();
     Button button3 = new Button();
+
+    /**
+     * Shows why the last compute failed, and is emptied again by a compute that succeeds.
+     */
+    Label labelstatus = new Label();
 
     /**
      * Builds the whole form; the text fields are pre-filled with the sample loading that
@@ -253,6 +258,10 @@
         add(button3);
         button3.setBackground(Color.lightGray);
         button3.setBounds(612, 562, 106, 38);
+        // Starts empty; methodeReadField writes the reason a compute could not be done.
+        add(labelstatus);
+        labelstatus.setForeground(Color.red);
+        labelstatus.setBounds(16, 520, 560, 23);
 
         // The window's close box therefore only hides the frame through loading_WindowClosing.
         addWindowListener(new SymWindow(this));
@@ -346,27 +355,29 @@
     } // end add notfy
 
     /**
-     * All twelve fields are parsed before any result field is assigned, so an empty or non-numeric
-     * field throws NumberFormatException and leaves every earlier result as it was. With the
+     * All twelve fields are parsed before any result field is assigned, so an empty, non-numeric
+     * or non-finite field throws NumberFormatException and leaves every earlier result value as it
+     * was; the moment and total fields on the sheet are blanked and the status line names the
+     * field that could not be read, so no stale figure stays on screen. With the
      * defaults, front people give 340 × 37.05 = 12597, rear people 340 × 74.1 = 25194, cargo 90 ×
      * 95.5 = 8595, empty 1625 × 37.93 = 61636.25 and fuel 264 × 48.106 = 12699.984.
      */
     public void methodeCompute() {
 
-        double pEmptyW = new Double(textFieldemptyweight.getText()).doubleValue();
-        double pParFuLW = new Double(textFieldpartialfuelload.getText()).doubleValue();
-        double pFulLev = new Double(textFieldfuellever.getText()).doubleValue();
-        double pFrPeCgL = new Double(textFieldfrontpeoplecgloc.getText()).doubleValue();
-        double pFrPeWe = new Double(textFieldfrontpeopleweight.getText()).doubleValue();
-        double pReaPeCgL = new Double(textFieldrearpeoplecgloc.getText()).doubleValue();
-        double pReaPeWe = new Double(textFieldrearpeopleweight.getText()).doubleValue();
-        double pCargoCgL = new Double(textFieldcargocgloc.getText()).doubleValue();
-        double pCargWe = new Double(textFieldcargoweight.getText()).doubleValue();
-        double pEmptyCgL = new Double(textFieldemptycgloc.getText()).doubleValue();
+        double pEmptyW = methodeReadField(textFieldemptyweight, "empty weight");
+        double pParFuLW = methodeReadField(textFieldpartialfuelload, "partial fuel weight");
+        double pFulLev = methodeReadField(textFieldfuellever, "fuel tank distance");
+        double pFrPeCgL = methodeReadField(textFieldfrontpeoplecgloc, "front people cg loc");
+        double pFrPeWe = methodeReadField(textFieldfrontpeopleweight, "front people weight");
+        double pReaPeCgL = methodeReadField(textFieldrearpeoplecgloc, "rear people cg loc");
+        double pReaPeWe = methodeReadField(textFieldrearpeopleweight, "rear people weight");
+        double pCargoCgL = methodeReadField(textFieldcargocgloc, "cargo cg distance");
+        double pCargWe = methodeReadField(textFieldcargoweight, "cargo weight");
+        double pEmptyCgL = methodeReadField(textFieldemptycgloc, "empty cg loc");
         // Reads the empty weight field a second time; pEmptyW and pEmpWt always hold the same
         // number.
-        double pEmpWt = new Double(textFieldemptyweight.getText()).doubleValue();
-        double pGrWe = new Double(textFieldgrossweight.getText()).doubleValue();
+        double pEmpWt = methodeReadField(textFieldemptyweight, "empty weight");
+        double pGrWe = methodeReadField(textFieldgrossweight, "gross weight");
 
 // carrying out calculations
         _engcgarm = pEmptyW + _engclearence;
@@ -382,6 +393,9 @@
         // With the defaults this adds up to about 120722.234 lb.ins.
         _totalmoment = _fuelmoment + _frpeoplemoment + _rearpeoplemoment + _cargomoment + _emptymoment;
 
+// Every field was read, so a message from an earlier failed compute no longer applies
+        labelstatus.setText("");
+
 // Display in balance sheet
         methodeDisplay();
 
@@ -405,6 +419,46 @@
     } // end methodeDisplay
 
     /**
+     * Reads one entry of the sheet. An empty field, text that is not a number, NaN or an infinity
+     * blanks the result fields, puts a message naming the entry in the status line and throws
+     * NumberFormatException carrying that same message.
+     */
+    double methodeReadField(TextField field, String name) {
+        String text = field.getText();
+        String problem;
+        if (text.trim().length() == 0) {
+            problem = "cannot read " + name + " : the field is empty";
+        } else {
+            try {
+                double value = new Double(text).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value))
+                    return value;
+                problem = "cannot read " + name + " : " + text.trim() + " is not a usable number";
+            } catch (NumberFormatException e) {
+                problem = "cannot read " + name + " : " + text.trim() + " is not a number";
+            }
+        }
+        methodeClearResults();
+        labelstatus.setText(problem);
+        field.requestFocus();
+        throw new NumberFormatException(problem);
+    } // end methodeReadField
+
+    /**
+     * Empties the moment and total fields so that figures from an earlier compute are not taken
+     * for the result of the entries now on the sheet.
+     */
+    void methodeClearResults() {
+        textFieldfuelmoment.setText("");
+        textFieldfrontpeoplemoment.setText("");
+        textFieldrearpeoplemoment.setText("");
+        textFieldcargomoment.setText("");
+        textFieldemptymoment.setText("");
+        textFieldtotalweight.setText("");
+        textFieldtotalmoment.setText("");
+    } // end methodeClearResults
+
+    /**
      * Hides the frame without disposing it, so it can be shown again with its field values intact.
      */
     void loading_WindowClosing(WindowEvent event) {
@@ -422,8 +476,9 @@
     // action button1 == relay to methodeCompute()
 
     void button1_ActionPerformed_Interaction1(ActionEvent event) {
-        // Any exception, chiefly a parse failure from a bad field, is dropped without a message,
-        // and the sheet keeps its previous figures.
+        // A parse failure from a bad field has already blanked the results and been reported in
+        // the status line by methodeCompute, so nothing more is done here; any other exception
+        // is dropped.
         try {
             methodeCompute();
         } catch (Exception e) {
